The biography parser always returns whichever feature in the "features" array parsed last. When a response carries several biographies, there is no way to ask for a particular one: the caller gets the last valid entry, whichever person that is. Callers who know which biography they want should be able to name its id and get exactly that entry. If no entry has that id, they should get the same empty result they get today when nothing parses. Existing callers that pass only the JSON string must behave exactly as they do now.

Right now getItem reads the JSON, takes the "features" array and walks it. Every feature whose "properties" object and two arrays parse builds a fresh Biografia that overwrites the previous one. The comment above the loop says so: the last good one wins. Nothing in the loop looks at "biografia_id" except to copy it into the result. So when a response holds several biographies, a caller cannot pick one. The choice is decided by array order and by which entries happen to be well formed. For a screen that shows one person's biography, that is the wrong basis for the choice.

What I want is an optional id held by the parser. When it is set, features whose "biografia_id" differs are ignored. When it is not set, everything behaves as it does today. The parser already keeps its input in a protected field set by the constructor, so the natural home for the id is a second protected field, mBiografiaId. It gets filled by a new two-argument constructor. The existing one-argument constructor delegates with null, so the fragment and the tests that call new BiografiaParser(response) keep compiling and keep the last-good-one-wins result.

I could instead pass the id into getItem, or filter the returned Biografia after the fact. Filtering afterwards does not work, because by then the loop has already thrown away every earlier entry. Only the last survivor is left, and it may not be the wanted one. Putting the id next to the JSON string in the constructor matches how the class is built now: state is given once and getItem takes no arguments. That way getItem's signature, which callers depend on, does not change at all.

The comparison uses properties.optString("biografia_id"), the same call that fills the Biografia's id, so the filter and the stored value always agree. That also handles numeric ids. optString renders a JSON number 7 as "7", so a caller passing "7" matches whether the server sends the id quoted or not. A feature with no "biografia_id" reads as an empty string and so never matches a real id. The check happens right after the properties object is fetched and before the "premios" and "redes_sociais" arrays are read. Non-matching features are therefore skipped cheaply with continue, which inside the try still just moves on to the next index.

Some behaviour stays as it is, and I want that to be clear. A malformed document or a missing "features" key still throws JSONException out of getItem. Per-feature failures are still swallowed by the catch. A matching feature that lacks one of the arrays is still skipped. If several features share the wanted id, the last one that parses still wins. That keeps the rule simple: the id only narrows which features compete. When nothing matches, the initial empty Biografia is returned with all fields null. This is the same outcome callers already handle when no feature parses.

Take the test-style input with two features built by bio("1") and bio("2"). Today, and with the one-argument constructor after the change, getItem returns the Biografia with id "2". With new BiografiaParser(json, "1") the second feature is skipped at the id check, so the result carries id "1" and that feature's lists. With id "3" both features are skipped, and getBiografia_id() on the result is null. For the input of bio("1") followed by a feature without properties, the answer stays "1" with or without the id "1". The second feature throws on getJSONObject before the filter is ever reached.

Beyond the constructor, field and check, two comments have to follow the code. The class header should say that an id narrows the features considered. The comment above the loop currently describes the outcome only in terms of parsing, so it needs to mention that non-matching features do not compete and that an empty Biografia also comes back when nothing matches. I also add a short Javadoc on the new constructor explaining that null means no filter.

Tests should pin down four cases. First, picking the earlier of two valid features by id. Second, an unmatched id giving a Biografia whose id is null. Third, a numeric "biografia_id" in the JSON matching its string form. Fourth, the one-argument constructor still returning the last valid feature. The existing assertThrows on bad input should also run against the two-argument constructor, since the id must not hide document-level errors.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string with a top-level "features" array into a single Biografia. Each feature's
  * "properties" object supplies the text fields through optString and two arrays that become string
- * lists. The stored string is parsed again on each getItem call.
+ * lists. The stored string is parsed again on each getItem call. When a biografia id is given, only
+ * features whose "biografia_id" reads as that id are considered; otherwise every feature is.
  */
 package pt.qualevel.android.premioleya.parsers;
 
@@ -16,9 +17,19 @@
 
 public class BiografiaParser {
     protected String mJsonString;
+    protected String mBiografiaId;
 
     public BiografiaParser(String jsonString) {
+        this(jsonString, null);
+    }
+
+    /**
+     * Parses only the features whose "biografia_id" property, read through optString, equals
+     * biografiaId. A null biografiaId keeps the default behaviour of taking every feature.
+     */
+    public BiografiaParser(String jsonString, String biografiaId) {
         mJsonString = jsonString;
+        mBiografiaId = biografiaId;
     }
 
     public Biografia getItem() throws JSONException {
@@ -32,12 +43,21 @@
         JSONArray features = jsonObject.getJSONArray("features");
 
         // Each successfully parsed feature replaces the previous result, so the last good one
-        // wins. If none parse, the empty Biografia comes back with all fields null.
+        // wins. With a biografia id set, features carrying another id are skipped before their
+        // arrays are read, so only matching features compete. If none parse (or none match), the
+        // empty Biografia comes back with all fields null.
         for (int i = 0; i < features.length(); i++) {
 
             try{
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject properties = feature.getJSONObject ("properties");
+
+                // Only the wanted biografia counts when an id was given. optString turns a
+                // numeric id such as 7 into "7", so both forms of the same id match.
+                if (mBiografiaId != null
+                        && !mBiografiaId.equals(properties.optString("biografia_id"))) {
+                    continue;
+                }
 
                 ArrayList<String> premios = new ArrayList<>();
                 ArrayList<String> other_redes  = new ArrayList<>();
